The recharge screen cannot recover when one of its loads fails. If the pay types do not load, the list stays empty until the screen is reopened. If a group's channels fail, the loading dialog just closes and the group stays open with nothing in it. If the recharge check fails, the tap does nothing the user can see. Each of these failures should tell the user what went wrong and offer to try again. Also, a recharge notice whose text cannot be read should fall back to the usual maintenance message instead of counting as a failed load.

The presenter makes three requests that the user depends on. getData asks for the pay types and builds the adapter and the group expand listener. The expand listener zips the account and online channel requests for one group. checkRecharge fetches the recharge config before it opens the detail screen. Each of these is a dead end when it fails. The getPayTypes call uses the buildRequest overload that takes only a success callback, so a failure leaves the list without an adapter and without a listener. The channel failure branch only destroys the loading dialog; its comment says that expanding again retries. The getRechargeConfig call also has no error callback.

The channel comment is true, but only if the user knows to collapse the group and expand it again. Nothing on screen tells them that. After the failure the group is still expanded, and its entities are null. So the user sees an open group header with no children and no explanation. For the pay types, no second chance exists at all: the success lambda is the only place that sets the adapter, and nothing calls getData again.

What I want is one consistent behaviour. Any of these three failures shows a dialog asking whether to load again, and confirming repeats exactly the request that failed. The file already has a dialog with two callbacks: the bank binding prompt uses LBDialog.CustomDialog().create with mView.getActivity(), R.layout.dialog_normal_notice, a title, a message, a confirm lambda, a cancel lambda and false. I reuse that call with the same title, "温馨提示". I wrap it in a small private helper that takes the message, a Runnable for retry and an optional Runnable for cancel. That way the three failure sites do not each repeat the seven-argument call.

For the error callbacks, getWebMoreChange already shows the overload of RequestObserver.buildRequest that takes a success callback, an error lambda, the context and the loading text. I switch getPayTypes and getRechargeConfig to that overload. Passing an error callback probably replaces whatever default error handling RequestObserver does, the same way getWebMoreChange uses it to fall back silently. The success paths are untouched.

For the pay types, the retry simply calls getData(isShowWeb, webData) again. Both values are effectively final parameters, so the lambda can capture them. The web links from getWebMoreChange are reused rather than fetched again. The success lambda adds the "充值卡" group to the fresh list it receives, so a retry cannot add that group twice. For example, suppose getPayTypes fails once with isShowWeb true. Today the screen stays empty. With the change, the user sees "支付方式加载失败，是否重新加载?", and confirming starts a new getPayTypes request that, on success, builds the list with the web group last, as before.

For a group's channels, I could move the zip block into its own method and call it from the retry. That would move about sixty lines for no functional gain. There is a simpler route. The listener already refetches whenever a group's entities are null, and the failure branch leaves them null. So in the throwable branch I collapse the group with listView.collapseGroup(groupPosition) and offer a retry whose action is listView.expandGroup(groupPosition). Expanding runs the listener again, and the listener finds null entities and sends both requests. listView and groupPosition are both effectively final, so capturing them is fine.

If the user cancels, the group stays collapsed and the old manual path still works: tapping the header expands it and retries. For example, if group 2 fails, today it stays open and empty. With the change it closes, the user sees "支付信息加载失败，是否重新加载?", and confirming reopens group 2 and fetches its channels again.

Collapsing has one more effect. The user is never left looking at an expanded, childless header. If the user has already collapsed the group before the failure arrives, collapseGroup does nothing harmful. I update the failure comment, which currently says only the dialog closes.

There is a trap in the empty-result branch. It builds the placeholder text with new JSONObject on the first rechDomain notice and json.get("default"). Both throw JSONException when the notice is not valid JSON or has no default key. That happens inside the RxJava subscribe lambda. RxJava's lambda observer catches an exception thrown from the success consumer and routes it to the error consumer. Today a malformed notice therefore ends in the silent failure branch, and the group never shows anything.

With a retry dialog in that branch, the same notice would produce a prompt whose retry fails the same way every time. So I start remarks at the fixed maintenance text, "该支付方式维护中,敬请谅解,请选择其他支付方式!". I parse the notice inside a try block, and on JSONException I keep the fixed text and log the message with L.i, which the file already uses. The result is still a single rechDomain placeholder, so the group is not fetched again. This needs an import of org.json.JSONException. A notice whose content is null is a different exception and is outside this change.

For checkRecharge, the retry calls checkRecharge(viewType, payEntity) again. That re-reads the amount from the view, calls fixdAmontFlag again and sets the money on the entity again. That is the same as the user tapping again, which is exactly the intent. No detail screen has been opened at that point, so nothing is duplicated. The dialog reads "充值校验失败，是否重试?", and cancelling does nothing. The local limit checks, the server narrowing, the bank-binding branch and the intent extras are not touched, so every amount that passes or fails today still does.

I leave out getWebMoreChange and getNotice on purpose. The first already falls back to getData without the web group, which is a reasonable degraded result. A missing notice leaves the old notice in place, so nothing blocks the user. I also leave out the user info request inside the bank check; it lives in UserManager with its own callback shape. The class comment at the top says channels are fetched only on first expansion. I extend it to mention that failed loads offer a retry.

Tests should pin these cases. A failed getPayTypes shows the retry dialog, and confirming issues getPayTypes again with the same web data, without a duplicate web group. A failed channel zip leaves the group's entities null and collapses the group, and confirming expands it and fetches again, while cancelling sends no request. A rechDomain notice of plain text or a JSON without default yields the single placeholder with the fixed maintenance text rather than the retry dialog. A failed getRechargeConfig offers a retry that re-runs the checks with the amount currently in the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the recharge screen: it loads optional web recharge links and the list of pay types, then
  * fills an expandable list. Each group's payment channels are fetched only when that group is
- * first expanded. checkRecharge validates an entered amount against per-channel and server limits
+ * first expanded. A failed load of the pay types, of a group's channels or of the recharge config
+ * offers the user a retry. checkRecharge validates an entered amount against per-channel and server limits
  * before opening the detail screen. getWebMoreChange must run first, since it leads into getData,
  * which builds the adapter. The view supplies context, the list widget and the amount, and the
  * inputMoney field is shared between checkRecharge and its asynchronous callback.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargePresenterImpl implements RechargeContract.Presenter {
@@ -145,15 +147,19 @@
                             // and is not fetched again.
                             if (basePayEntities == null || basePayEntities.size() <= 0) {
                                 AllNotice allNotice = ConstantManager.getInstance().getConstantData().allNotice;
-                                String remarks;
+                                // Without a usable notice, a fixed maintenance message is used.
+                                String remarks = "该支付方式维护中,敬请谅解,请选择其他支付方式!";
                                 if (allNotice.rechDomain != null && allNotice.rechDomain.size() > 0) {
                                     // The text is the default key of the JSON in the first
-                                    // rechDomain notice; without such a notice, a fixed
-                                    // maintenance message is used.
-                                    JSONObject json = new JSONObject(allNotice.rechDomain.get(0).getNoticeContent());
-                                    remarks = json.get("default").toString();
-                                } else {
-                                    remarks = "该支付方式维护中,敬请谅解,请选择其他支付方式!";
+                                    // rechDomain notice. A notice that is not valid JSON or has
+                                    // no default key keeps the fixed message, so it cannot turn
+                                    // into a load failure whose retry would fail the same way.
+                                    try {
+                                        JSONObject json = new JSONObject(allNotice.rechDomain.get(0).getNoticeContent());
+                                        remarks = json.get("default").toString();
+                                    } catch (JSONException jsonException) {
+                                        L.i("rechDomain notice is not usable: " + jsonException.getMessage());
+                                    }
                                 }
 
                                 BasePayEntity basePayEntity = new BasePayEntity();
@@ -169,15 +175,23 @@
 
                             expandAdapter.notifyDataSetChanged();
                         }, throwable -> {
-                            // On failure only the dialog closes; the group's entities stay null,
-                            // so expanding it again retries the requests.
+                            // On failure the group's entities stay null, so expanding it again
+                            // sends the requests again. The group is collapsed rather than left
+                            // open and empty, and the retry expands it, which reaches this
+                            // listener once more; after a cancel a tap on the group retries.
                             LoadDialogFactory.getInstance().destroy(mView.getViewContext());
+                            listView.collapseGroup(groupPosition);
+                            showRetryDialog("支付信息加载失败，是否重新加载?", () -> listView.expandGroup(groupPosition), null);
                         });
             });
             // The listener and the adapter share the same payTypes list, so filling a group's
             // entities and notifying the adapter redraws that group's children.
             listView.setAdapter(expandAdapter);
             L.i(payTypes.toString());
+        }, e -> {
+            // Without pay types the list has no adapter, so the user is offered another attempt
+            // that reuses the web links loaded before; the web group is added to the fresh list.
+            showRetryDialog("支付方式加载失败，是否重新加载?", () -> getData(isShowWeb, webData), null);
         }, mView.getViewContext(), "正在加载中...");
     }
 
@@ -277,7 +291,23 @@
                 intent.putExtra("rechargeRemarkColor", TextUtils.isEmpty(rechargeConfig.getRechargeRemarkColor()) ? "" : rechargeConfig.getRechargeRemarkColor());
                 mView.getViewContext().startActivity(intent);
             }
+        }, e -> {
+            // Nothing has been opened yet, so checking again re-reads the amount from the view
+            // just as a new tap would.
+            showRetryDialog("充值校验失败，是否重试?", () -> checkRecharge(viewType, payEntity), null);
         }, mView.getViewContext(), "校验中...");
+    }
+
+    /**
+     * Asks the user whether a failed request should be sent again; onRetry runs on confirm and
+     * onCancel, when not null, on cancel.
+     */
+    private void showRetryDialog(String message, Runnable onRetry, Runnable onCancel) {
+        new LBDialog.CustomDialog().create(mView.getActivity(), R.layout.dialog_normal_notice, "温馨提示", message, dialog -> onRetry.run(), dialog -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }, false);
     }
 
     @Override
